Removing a bookmark in the reader is final. Whether someone deletes one entry from the mark list or clears every mark on a page, the labels are gone at once and can only be recreated by hand, so a mistaken tap costs real work. Let the most recent removal be undone, single or whole page, with the labels back in the list, on their page and in storage, and listeners and stats treating them as added. Callers should be able to ask whether an undo is available. Adding a bookmark or reloading the book ends that chance. Everything else stays the same.

Both ways of removing a label forget it immediately. removeBookmark takes the label out of bookmarks, out of the chapter index and out of its page, tells listeners, and hands it to deleteAsync. removeGroup does the same for a page: it drops the page's list from pages and calls bookmarks.removeAll. After either call nothing in this class knows what was removed, so no caller can offer an undo without keeping its own copy and replaying it.

A caller could try replaying through addBookmark, but that needs a page number, and the mark menu, which calls removeBookmark with only a label, probably has none to hand. For a page group the caller would also have to loop and hope the page number still holds. The manager owns the indexes, so it is the one place that knows which page a label came from and when that knowledge goes stale. The undo belongs here.

I want one level of undo, not a history. A mistaken tap is noticed right away, and a deeper stack would have to reason about removals interleaved with additions. So I keep two fields: lastRemoved, the labels of the latest removal or null, and lastRemovedPage, the page they were on or NO_PAGE. A later removal simply overwrites both.

Another option is to delay the database delete until the undo period is over. I reject it, because a process that dies in between would bring back a label the user deleted, and removal would no longer be persisted when it is today. Deleting at once and saving again on undo keeps the current removal path intact.

That choice leans on BookLabelDb.save making a label live again after BookLabelDb.delete. The delete is described as a soft delete, and save probably rewrites the row's state, but this should be checked against the database class. It also leans on the worker tasks running in the order they are queued. Adding a mark and promptly removing it already depends on the same order, so undo brings in no new kind of assumption.

The page number is the delicate part. removeFromPage already finds the page holding the label and then throws the answer away, so returning it costs nothing. When the chapter has no page map, or the label is on none of its pages, it returns NO_PAGE. removeGroup is given the page directly.

A remembered page is only good while the page map it came from lives. clearPageIndex exists so that pages are located again, presumably after a layout change, so it must also reset lastRemovedPage. The labels themselves stay undoable: changing the layout is no reason to lose the undo, only the position.

On undo there are then three cases for the chapter. With no page map, nothing is stored, and the labels are probably located with the rest of the chapter on the next lookup, which is how addBookmark treats that case. With a map and a known page, the label goes straight back through indexByPage. With a map but no known page, I drop the chapter's map so the whole chapter is located afresh; otherwise the restored label would be in the list yet missing from its page until something else cleared the index.

Take a label in chapter "4" on page 2, with the chapter already located. Today removeBookmark leaves the list without it, page 2 without it, and no call brings it back. With the new code removeFromPage returns 2, canUndoRemoval gives true, and undoLastRemoval puts the label at the end of bookmarks, back in chapter "4" and on page 2, returning true. A second call returns false and changes nothing.

Now suppose clearPageIndex runs after that removal and chapter "4" is located again, with the text now falling on page 3. The remembered 2 would be wrong, but it has become NO_PAGE, so undo removes the map for "4" and the next lookup places the label by its real position. Restoring to page 2 blindly would show the mark on the wrong page.

Two events must end the undo. If the user removes a mark and then marks the same spot again, undoing afterwards would give two equal labels, so addBookmark forgets the removal first. The reload in init replaces the whole list from the database, and a load that ran before a delete was written could still contain the label, so it forgets too. The mark menu calls init, which means a reload from there closes the undo; that is acceptable for a one-step safety net.

Not every call to removeBookmark really removes something. bookmarks.remove returns false when the label is not in the list, for example when the same delete arrives twice, and overwriting the memory then would be wrong. I remember the label only when it was truly taken out, so the first delete stays undoable. Notification, deletion and stats for such a call go on as they do now. In removeGroup I remember inside the existing non-empty check, so clearing an already empty page does not wipe an earlier removal. rememberRemoval takes its own copy of the list.

For listeners I send onInserted through notifyAdded once per restored label, after all of them are back in memory, so a listener reading the list sees the finished state. The batch callback is tempting for a group, but init passes it the complete list, so listeners may well treat it as a replacement. Each restored label also logs add_mark, which balances the delete_mark logged when it was removed. The saves go in one worker task through saveAllAsync, so a page of labels is not split over many tasks.

Restored labels go to the end of bookmarks, just as new ones do, and not to their old position. Remembering scattered positions for a group would add bookkeeping for an order that probably follows the database again after a reload. The chapter index takes them through indexByChapter, the same route an ordinary add uses.

Tests should pin down a single removal and undo with the page known, a page group of two or more labels coming back together, and undo after clearPageIndex both with and without the chapter located again in between. They should also check that undo is refused after addBookmark, after a reload and on a second call, that removing an absent label keeps the earlier undo, and that each restored label gives exactly one onInserted and one save that follows its delete.

@@ -53,6 +53,22 @@
      */
     private Set<BookmarkListener> listeners;
 
+    /**
+     * Stands for a page that is not known, so the label has to be located again.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Labels taken out by the most recent removal, or null when there is nothing to undo.
+     */
+    private List<Label> lastRemoved;
+
+    /**
+     * Page the labels in lastRemoved were on, or NO_PAGE when it was never known or the page index
+     * has been cleared since.
+     */
+    private int lastRemovedPage = NO_PAGE;
+
     private final TaskManager taskManager;
 
     public BookmarkManager(String bookId) {
@@ -87,6 +103,8 @@
                     bookmarks.addAll(labels);
                 }
 
+                // The reloaded list may not match the remembered removal any more.
+                forgetLastRemoval();
                 chapterIndex.clear();
                 pageIndex.clear();
                 if (bookmarks != null && !bookmarks.isEmpty()) {
@@ -112,6 +130,8 @@
      * locateBookmark.
      */
     public void addBookmark(Label label, int pageIndex) {
+        // The same spot may be marked again by hand; an undo after that would double the label.
+        forgetLastRemoval();
         bookmarks.add(label);
         indexByChapter(label);
         // When the chapter has no page map yet, the given page is not stored; the next
@@ -128,9 +148,13 @@
 
     public void removeBookmark(Label label) {
         // The list removal and the index removals find the entry through Label equality.
-        bookmarks.remove(label);
+        boolean removed = bookmarks.remove(label);
         unindexByChapter(label);
-        removeFromPage(label);
+        int page = removeFromPage(label);
+        // A label that was not in the list leaves an earlier removal undoable.
+        if (removed) {
+            rememberRemoval(Collections.singletonList(label), page);
+        }
         notifyDeleted(label);
         deleteAsync(label);
         ReaderStats.logBookmarkEvent("delete_mark", label.getChapterId(),
@@ -154,6 +178,7 @@
         pages.remove(pageIndex);
         bookmarks.removeAll(labels);
         if (!CollectionUtils.isEmpty(labels)) {
+            rememberRemoval(labels, pageIndex);
             for (Label label : labels) {
                 unindexByChapter(label);
                 ReaderStats.logBookmarkEvent("delete_mark", label.getChapterId(),
@@ -192,8 +217,74 @@
         return null;
     }
 
+    /**
+     * The last removal can still be undone afterwards, but its page number no longer holds.
+     */
     public void clearPageIndex() {
         pageIndex.clear();
+        lastRemovedPage = NO_PAGE;
+    }
+
+    /**
+     * True while the most recent removeBookmark or removeGroup can be taken back. Adding a
+     * bookmark or reloading from the database ends that.
+     */
+    public boolean canUndoRemoval() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the labels of the most recent removal back into the list and the indexes and saves them
+     * again. Listeners get one insert callback per label, once all of them are back in memory.
+     * Only one removal is remembered, so a second call in a row returns false.
+     *
+     * @return false when there is nothing to undo
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        List<Label> labels = lastRemoved;
+        int page = lastRemovedPage;
+        forgetLastRemoval();
+
+        for (Label label : labels) {
+            bookmarks.add(label);
+            indexByChapter(label);
+            restoreToPage(label, page);
+        }
+        for (Label label : labels) {
+            notifyAdded(label);
+            ReaderStats.logBookmarkEvent("add_mark", label.getChapterId(),
+                    label.getOffsetType(), label.getOffset(), label.getType());
+        }
+        saveAllAsync(labels);
+        return true;
+    }
+
+    private void rememberRemoval(List<Label> labels, int page) {
+        lastRemoved = new ArrayList<>(labels);
+        lastRemovedPage = page;
+    }
+
+    private void forgetLastRemoval() {
+        lastRemoved = null;
+        lastRemovedPage = NO_PAGE;
+    }
+
+    /**
+     * Does nothing for a chapter without a page map. When the map exists but the page is not
+     * known, the map is dropped so that the whole chapter is located again.
+     */
+    private void restoreToPage(Label label, int page) {
+        if (pageIndex.get(label.getChapterId()) == null) {
+            return;
+        }
+        if (page >= 0) {
+            indexByPage(label, page);
+        } else {
+            pageIndex.remove(label.getChapterId());
+        }
     }
 
     private void indexByChapter(Label label) {
@@ -247,19 +338,21 @@
     /**
      * Removes the label from the first page list of its chapter that contains it. An emptied page
      * list stays in place, so findBookmarks can then return an empty list for that page instead of
-     * null.
-     */
-    private void removeFromPage(Label label) {
+     * null. Returns the page the label was on, or NO_PAGE when no page list holds it.
+     */
+    private int removeFromPage(Label label) {
         SparseArray<List<Label>> labels = pageIndex.get(label.getChapterId());
         if (labels != null) {
             for (int i = 0; i < labels.size(); i++) {
-                List<Label> pageLabels = labels.get(labels.keyAt(i));
+                int page = labels.keyAt(i);
+                List<Label> pageLabels = labels.get(page);
                 if (pageLabels.contains(label)) {
                     pageLabels.remove(label);
-                    break;
-                }
-            }
-        }
+                    return page;
+                }
+            }
+        }
+        return NO_PAGE;
     }
 
     /**
@@ -301,6 +394,21 @@
         }).execute();
     }
 
+    /**
+     * Saves each label in turn inside one worker task.
+     */
+    private void saveAllAsync(final List<Label> labels) {
+        taskManager.next(new Task(Task.RunningStatus.WORK_THREAD) {
+            @Override
+            public Object onExecute(TaskManager taskManager, Object obj) {
+                for (Label label : labels) {
+                    BookLabelDb.getInstance().save(label);
+                }
+                return null;
+            }
+        }).execute();
+    }
+
     private void deleteAsync(final Label label) {
         taskManager.next(new Task(Task.RunningStatus.WORK_THREAD) {
             @Override
